Entry keeps its key and value as either a String or UTF-8 bytes and converts between the two on demand. That conversion is written out six times: once in each getter, and twice each in writeTo and getSerializedSize. The serializers also re-read the field after converting it instead of using the bytes they just checked. The two constructors repeat the same default setup too. Collapse this into one conversion path per direction. Getter results, serialized bytes, sizes and caching behaviour must stay exactly as they are.

Entry stores `key_` and `value_` as `Object`, holding either a String or a ByteString. Each reader converts the form it finds into the form it needs and writes the result back into the volatile field. `getKey` and `getValue` decode bytes with `toStringUtf8` and cache the String. `writeTo` and `getSerializedSize` each encode with `ByteString.copyFromUtf8`, cache the bytes, test `isEmpty()`, and emit or size the field. The same if/else on `instanceof String`, with a cast on each branch, appears six times and differs only in which field it touches. Any change to the caching has to be made in six places, and the key and value halves can drift apart.

There is also a small awkwardness in the serializers. After computing `keyBytes` and storing it, `writeTo` passes `this.key_` to `GeneratedMessageV3.writeString` rather than `keyBytes`, and `getSerializedSize` does the same with `computeStringSize`. Both helpers accept either form, so the output is correct. Still, the emptiness check runs on one read of the volatile field and the write uses a second read. If another thread calls `getKey` in between, the field is back to a String and the helper encodes it again. The value is equal, so nothing breaks, but the work is wasted and the code says less clearly what it means.

I want two static helpers, one per direction, that take the raw `Object` and return the converted form. `asString` returns the String as is or decodes a ByteString. `asBytes` encodes a String or returns the ByteString as is. Both keep the original branch shape and casts, so a field holding anything else still fails with a ClassCastException, as it does now.

On top of those I add two private instance methods, `keyBytes` and `valueBytes`. Each converts its field through `asBytes`, stores the result back and returns it. The getters do the same with `asString`. With those in place, `writeTo` and `getSerializedSize` each shrink to two short blocks that fetch the cached bytes and write or size them.

One alternative is a single generic helper that takes a field selector or setter and does the caching itself. The fields are plain volatile members with no accessor objects, so that would need lambdas or a small enum. That is heavier than the duplication it removes and foreign to the style of this class. Another option is to cache only in the getters and let the serializers call `getKey().getBytes(...)`, but that changes which form the field ends up in after serialization. The field comment promises that the serializers cache the encoded form, and `getSerializedSize` relies on `writeTo` not paying for the encoding again. So I keep the two directions separate and keep the write-back.

One real difference is that the getters now store the result even when the field already held a String. In that case the stored reference is the identical object, so no reader can observe a change. The same holds for `keyBytes` when the field already holds bytes. I accept one extra volatile store in exchange for uniform helpers. Writing `if (s != ref)` guards everywhere would bring back the branching I am removing.

In the serializers I pass the local `keyBytes` and `valueBytes` to `writeString` and `computeStringSize` instead of re-reading the fields. For a ByteString argument those helpers write or measure the bytes directly. The output is the same as when they received the field after it had just been set to those bytes. The tags, field numbers 1 and 2, the emptiness tests and the order key, value, priority, unknown fields all stay as they are. The priority branch and the `memoizedSize` handling around the size computation are untouched.

An example: an Entry with key "ab", an empty value and priority 5, freshly built so both fields hold Strings. Today `writeTo` encodes "ab" to two bytes, caches them in `key_`, and writes tag 10, length 2 and the two bytes. It encodes the empty value, caches the empty ByteString and writes nothing for field 2. Then it writes tag 24 and varint 5. `getSerializedSize` gives 1 + 1 + 2 for the key plus 1 + 1 for the priority, 6 in total. After the refactor, `keyBytes()` returns the same two-byte ByteString and leaves it in `key_`. `valueBytes()` leaves the empty ByteString in `value_`. The bytes written and the size of 6 are identical. A following `getKey()` decodes the cached bytes back to "ab" and stores that String, exactly as now.

A second example is an entry read from the wire. The streaming constructor uses `readStringRequireUtf8`, so `key_` and `value_` start out as Strings. The ByteString form appears only after a serializer has run, not when the Builder's `mergeFrom(Entry)` copies `other.key_` by reference, because the `other.getKey()` call just before the copy has already left a String there. `getKey` on an entry that has been serialized then decodes the bytes through `asString`, which takes the same path as the old else-branch.

The constructors repeat `this.key_ = ""; this.value_ = "";`. The streaming constructor can simply start with `this()`, which delegates to the no-argument constructor. That constructor calls the same implicit superclass constructor as before, so the only thing gained is one place for the defaults. The null check on the registry still runs before anything is read, so the comment above it stays true. I leave the Builder's own defaults alone, because the Builder is a separate class with its own superclass constructor call.

No callers change. `QuotaRule` uses `Entry.PARSER`, `toBuilder` and `DEFAULT_INSTANCE`, and the config test constructs `new Entry.Builder()`. None of those signatures move, and the new helpers are private. `getKey` keeps its `@Deprecated` annotation and its comment, which still describes what it does. The field comments on `key_` and the class header about lazy, cached conversion remain accurate, since every conversion still caches back.

Equality and hashing go through `getKey()` and `getValue()`, so they pick up the new getter bodies automatically and compute the same Strings. The Builder's `mergeFrom(Entry)` checks `other.getKey().isEmpty()` and then copies the raw field. Its behaviour is unchanged because the getter still leaves a String in `other.key_` whose content matches the bytes it replaced.

A test should first serialize an Entry with a non-empty key, an empty value and a non-zero priority. It should assert that `toByteArray()` matches the expected tag, length and payload bytes and that `getSerializedSize()` equals that array's length. It should then call `getKey()` and `getValue()` after serialization to confirm they still return the original Strings, which covers the ByteString-to-String path. A second case should build an Entry from the Builder after merging a serialized entry, and check that it round-trips through `PARSER` to an equal message with an equal hash code.

@@ -73,8 +73,7 @@
     * returns false; a repeated field keeps its last value.
     */
    public Entry(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-      this.key_ = "";
-      this.value_ = "";
+      this();
       // A null registry is rejected before reading starts.
       if (extensionRegistry == null) {
          throw new NullPointerException();
@@ -132,30 +131,51 @@
     */
    @Deprecated
    public String getKey() {
-      Object ref = this.key_;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         ByteString bs = (ByteString)ref;
-         String s = bs.toStringUtf8();
-         this.key_ = s;
-         return s;
-      }
+      String s = asString(this.key_);
+      this.key_ = s;
+      return s;
    }
 
    /**
     * Decodes a ByteString value once and caches the String in value_.
     */
    public String getValue() {
-      Object ref = this.value_;
-      if (ref instanceof String) {
-         return (String)ref;
-      } else {
-         ByteString bs = (ByteString)ref;
-         String s = bs.toStringUtf8();
-         this.value_ = s;
-         return s;
-      }
+      String s = asString(this.value_);
+      this.value_ = s;
+      return s;
+   }
+
+   /**
+    * Encodes key_ to UTF-8 if it still holds a String and caches the bytes back into the field, so
+    * writeTo, getSerializedSize and later writes share one conversion.
+    */
+   private ByteString keyBytes() {
+      ByteString bytes = asBytes(this.key_);
+      this.key_ = bytes;
+      return bytes;
+   }
+
+   /**
+    * Same as keyBytes, for value_.
+    */
+   private ByteString valueBytes() {
+      ByteString bytes = asBytes(this.value_);
+      this.value_ = bytes;
+      return bytes;
+   }
+
+   /**
+    * Returns the String form of a String-or-ByteString field, decoding UTF-8 bytes when needed.
+    */
+   private static String asString(Object ref) {
+      return ref instanceof String ? (String)ref : ((ByteString)ref).toStringUtf8();
+   }
+
+   /**
+    * Returns the UTF-8 bytes of a String-or-ByteString field, encoding a String when needed.
+    */
+   private static ByteString asBytes(Object ref) {
+      return ref instanceof String ? ByteString.copyFromUtf8((String)ref) : (ByteString)ref;
    }
 
    @Override
@@ -178,32 +198,16 @@
 
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
-      // Caches the UTF-8 bytes back into key_ so getSerializedSize and later writes reuse them.
-      Object keyRef = this.key_;
-      ByteString keyBytes;
-      if (keyRef instanceof String) {
-         keyBytes = ByteString.copyFromUtf8((String)keyRef);
-         this.key_ = keyBytes;
-      } else {
-         keyBytes = (ByteString)keyRef;
-      }
-
+      // Both strings are written from their cached UTF-8 bytes, which stay in key_ and value_ so
+      // getSerializedSize and later writes reuse them.
+      ByteString keyBytes = this.keyBytes();
       if (!keyBytes.isEmpty()) {
-         GeneratedMessageV3.writeString(output, 1, this.key_);
-      }
-
-      // Same caching for value_; the bytes are stored back into the field.
-      Object valueRef = this.value_;
-      ByteString valueBytes;
-      if (valueRef instanceof String) {
-         valueBytes = ByteString.copyFromUtf8((String)valueRef);
-         this.value_ = valueBytes;
-      } else {
-         valueBytes = (ByteString)valueRef;
-      }
-
+         GeneratedMessageV3.writeString(output, 1, keyBytes);
+      }
+
+      ByteString valueBytes = this.valueBytes();
       if (!valueBytes.isEmpty()) {
-         GeneratedMessageV3.writeString(output, 2, this.value_);
+         GeneratedMessageV3.writeString(output, 2, valueBytes);
       }
 
       if (this.priority_ != 0) {
@@ -220,30 +224,14 @@
          return size;
       } else {
          size = 0;
-         Object keyRef = this.key_;
-         ByteString keyBytes;
-         if (keyRef instanceof String) {
-            keyBytes = ByteString.copyFromUtf8((String)keyRef);
-            this.key_ = keyBytes;
-         } else {
-            keyBytes = (ByteString)keyRef;
-         }
-
+         ByteString keyBytes = this.keyBytes();
          if (!keyBytes.isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(1, this.key_);
-         }
-
-         Object valueRef = this.value_;
-         ByteString valueBytes;
-         if (valueRef instanceof String) {
-            valueBytes = ByteString.copyFromUtf8((String)valueRef);
-            this.value_ = valueBytes;
-         } else {
-            valueBytes = (ByteString)valueRef;
-         }
-
+            size += GeneratedMessageV3.computeStringSize(1, keyBytes);
+         }
+
+         ByteString valueBytes = this.valueBytes();
          if (!valueBytes.isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(2, this.value_);
+            size += GeneratedMessageV3.computeStringSize(2, valueBytes);
          }
 
          if (this.priority_ != 0) {
